The favourites page reports its analytics page spans unevenly. A page start is sent once, shortly after the page is created, while a page end is sent on every pause for whichever tab is showing then. Switching tabs sends nothing, and coming back to the page opens no new span, so starts and ends do not pair up and time on each tab cannot be trusted. Each tab that supports page tracking should get one start when it becomes visible on the resumed page and one matching end when the user leaves it. Tab restore and edit mode should behave as today.

The page hosts three favourites tabs, products, articles and merchants, and sends page-start and page-end events for the current fragment when it implements PageTrackable. The two events come from different moments that have no knowledge of each other. The start comes from a runnable posted in onCreate, so it happens once per created activity. The end comes from onPause, so it happens as often as the page is paused. Nothing remembers which fragment received the start.

The first consequence shows up on a tab change. The page listener's onPageSelected looks up the newly selected fragment only to update the edit button. It does not touch analytics at all. When onPause runs later, it asks the pager for its current item and ends that fragment's page, whether or not that fragment ever had a start.

Take a user whose restored tab is products, position 0, who moves to articles, position 1, and then leaves. Assuming both fragments are PageTrackable, the present code sends a start for products and then an end for articles. The products span never closes and the articles span never opened. With the new code the sequence is start products, end products, start articles, end articles, which is what the user actually did.

The second consequence needs no tab change. Suppose the page opens on merchants, the user opens something from there, comes back, and finally closes the page. Today that gives one start and two ends for merchants, because onPause runs twice and onCreate only once. Under the new code it gives start, end, start, end, because resuming opens a fresh span on the tab that is still selected.

So what is missing is a piece of state: which page, if any, has an open span. I want that in one place, with every event that can open or close a span going through it. A small private inner class, TabPageTracker, holds the open PageTrackable along with two flags, whether the activity is resumed and whether the saved tab has been restored. It extends ViewPager.SimpleOnPageChangeListener, so it can listen to the pager directly and needs to override only onPageSelected.

I could instead add tracking calls to the existing onPageSelected and add an onResume that repeats the lookup. That would still need the previously shown fragment from somewhere, since the callback only delivers the new position, and it would spread the pairing rule over four methods. Pushing the job into the three fragments is also possible, but a fragment in a pager can be resumed without being the visible page, so each would need its own visibility check. The activity already knows the answer.

The delicate part is the opening of the page. The comment in onCreate says the tab restore is posted earlier, so it runs before the start runnable. The first onResume, however, comes before either posted runnable has run. If resuming opened a span immediately, the pager would still be on its initial tab, and a user returning to merchants would produce a stray, very short products span first.

That is why the tracker waits for the restored flag. onResume sets the resumed flag and tries to open a page, which does nothing yet. The restore may trigger onPageSelected, which also does nothing yet. Then the runnable from onCreate calls onTabRestored, and the first span opens on the tab the restore settled on. I keep that runnable where it is, since its ordering is exactly what is needed; only its body changes.

The same two flags cover a pause that arrives before the runnables run. Today onPause would send an end for the current fragment although no start has gone out. With the tracker there is no open page, so closing is a no-op. If the runnable then runs while the activity is paused, the resumed flag is false and nothing opens until the next resume, when the restored flag is already true.

Repeated notifications must not split a span either. showPage compares the fragment it finds with the open page and returns if they are the same object, so a second notification for the same tab changes nothing. When they differ, it closes the old page before starting the new one, so ends always precede starts and at most one span is open. A tab whose fragment is not PageTrackable closes the previous span and opens none, which is right because the previous tab really has left the screen.

The closing side uses the remembered object and does not ask the pager again. That guarantees the end goes to the same fragment that got the start, even if the pager's current item has moved in some unusual order. In onPause I leave the saving of last_visited_index first and super.onPause() last, so the end event still goes out before the superclass handles the pause.

Looking up a tab's fragment with the count check is now repeated in onPause, onDestroy and the start runnable, and without the check in onPageSelected and setEditMode. The tracker would add another copy, so I put the checked lookup into findTabFragment and a thin currentTabFragment on top of it. It returns null for a position outside the adapter, and all callers test with instanceof, so null is simply skipped. onDestroy keeps its condition of resetting analytics only when the current fragment is PageTrackable, and the edit button and edit flag still go to the same fragments as before.

Edit mode itself needs nothing from the tracker. It hides the tabs and stops paging, so the visible tab stays the same and the open span simply continues through it. The favourites fragments call setEditMode and setEditButtonEnabled on this activity, and both keep their signatures and effects. selectTab goes through setCurrentItem, so a switch made from there reaches the tracker by the same listener as a swipe. One thing still has to be checked: that none of the fragments sends page spans of its own, because those would now be doubled more often. It is also probably true, but worth confirming, that AnalyticsManager accepts a new start for a page that has already ended.

A test should record the calls to trackPageStart and trackPageEnd and pin the sequences: open on a restored non-first tab gives exactly one start, for that tab; a switch gives an end for the old tab followed by a start for the new one; pause and resume give an end and a start for the same tab; a pause before the posted runnables gives no calls. The invariant behind all of them is that starts and ends strictly alternate and each end names the page of the start before it. The header comment also has to change, since it describes the events as simply going to the current fragment.

@@ -2,7 +2,9 @@
  * Hosts the three favourites tabs (products, articles, merchants) in a pager with one shared edit
  * toggle, and reopens the tab that was last shown. The tab index is saved through SPUtils on pause
  * and restored by a runnable posted after the pager is set up. Page-start and page-end analytics
- * go to the current fragment when it implements PageTrackable. Edit mode hides the tabs, stops
+ * follow the visible tab: TabPageTracker keeps at most one page span open while the activity is
+ * resumed, and moves it when the tab changes. Only fragments that implement PageTrackable get a
+ * span. Edit mode hides the tabs, stops
  * paging and passes the flag to the current fragment when it implements
  * CollectionsActivity.EditableFragment. A tab change enables the edit button from that fragment's
  * isEditable.
@@ -50,6 +52,8 @@
   private TabLayout tabLayout;
   private UnScrollableViewPager viewPager;
   private FragmentTabAdapter pagerAdapter;
+  // Pairs the page-start and page-end events of the tabs.
+  private final TabPageTracker pageTracker = new TabPageTracker();
 
   @Override
   protected int getContentViewResId() {
@@ -77,19 +81,13 @@
     initView();
     bindListeners();
 
-    // initView posted the tab restore earlier, so that runs first and the start event goes to the
-    // restored tab. The count check keeps findFragment within the adapter's pages.
+    // initView posted the tab restore earlier, so that runs first and the first page span opens on
+    // the restored tab.
     viewPager.post(
         new Runnable() {
           @Override
           public void run() {
-            if (pagerAdapter != null && pagerAdapter.getCount() > viewPager.getCurrentItem()) {
-              Fragment fragment =
-                  pagerAdapter.findFragment(viewPager.getId(), viewPager.getCurrentItem());
-              if (fragment instanceof PageTrackable) {
-                AnalyticsManager.getInstance().trackPageStart((PageTrackable) fragment);
-              }
-            }
+            pageTracker.onTabRestored();
           }
         });
 
@@ -106,31 +104,30 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The first resume comes before the tab restore, and the tracker then waits for it. Every later
+    // resume opens a new span on the tab that is still selected.
+    pageTracker.onActivityResumed();
+  }
+
+  @Override
   protected void onPause() {
     // Saved on every pause; the runnable posted in initView reads it the next time the page opens.
     SPUtils.getInstance().put("last_visited_index", viewPager.getCurrentItem());
 
-    // Ends the page span that trackPageStart opened for the current fragment.
-    if (pagerAdapter != null && pagerAdapter.getCount() > viewPager.getCurrentItem()) {
-      Fragment fragment =
-          pagerAdapter.findFragment(viewPager.getId(), viewPager.getCurrentItem());
-      if (fragment instanceof PageTrackable) {
-        AnalyticsManager.getInstance().trackPageEnd((PageTrackable) fragment);
-      }
-    }
+    // Ends the open page span, if there is one.
+    pageTracker.onActivityPaused();
 
     super.onPause();
   }
 
   @Override
   protected void onDestroy() {
-    if (pagerAdapter != null && pagerAdapter.getCount() > viewPager.getCurrentItem()) {
-      Fragment fragment =
-          pagerAdapter.findFragment(viewPager.getId(), viewPager.getCurrentItem());
-      if (fragment instanceof PageTrackable) {
-        // Analytics state is reset only when the current fragment is PageTrackable.
-        AnalyticsManager.getInstance().reset();
-      }
+    if (currentTabFragment() instanceof PageTrackable) {
+      // Analytics state is reset only when the current fragment is PageTrackable.
+      AnalyticsManager.getInstance().reset();
     }
 
     super.onDestroy();
@@ -186,6 +183,8 @@
   private void bindListeners() {
     backButton.setOnClickListener(this);
     editButton.setOnClickListener(this);
+    // Moves the page span along with the selected tab.
+    viewPager.addOnPageChangeListener(pageTracker);
     viewPager.addOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
           @Override
@@ -196,7 +195,7 @@
           public void onPageSelected(int position) {
             // Runs on each tab change. A fragment that does not implement the interface leaves the
             // button as the previous tab set it.
-            Fragment fragment = pagerAdapter.findFragment(viewPager.getId(), position);
+            Fragment fragment = findTabFragment(position);
             if (fragment instanceof CollectionsActivity.EditableFragment) {
               setEditButtonEnabled(((CollectionsActivity.EditableFragment) fragment).isEditable());
             }
@@ -205,6 +204,22 @@
           @Override
           public void onPageScrollStateChanged(int state) {}
         });
+  }
+
+  /**
+   * Returns the fragment of the tab at the given position, or null when the adapter has no such
+   * page.
+   */
+  private Fragment findTabFragment(int position) {
+    // The count check keeps findFragment within the adapter's pages.
+    if (pagerAdapter == null || pagerAdapter.getCount() <= position) {
+      return null;
+    }
+    return pagerAdapter.findFragment(viewPager.getId(), position);
+  }
+
+  private Fragment currentTabFragment() {
+    return findTabFragment(viewPager.getCurrentItem());
   }
 
   @Override
@@ -222,7 +237,7 @@
 
     // Only the visible fragment is told; with the tabs hidden and paging stopped, the user cannot
     // switch away while editing.
-    Fragment fragment = pagerAdapter.findFragment(viewPager.getId(), viewPager.getCurrentItem());
+    Fragment fragment = currentTabFragment();
     if (fragment instanceof CollectionsActivity.EditableFragment) {
       ((CollectionsActivity.EditableFragment) fragment).setEditing(enabled);
     }
@@ -236,4 +251,64 @@
   public String getPageName() {
     return getString(R.string.pageName_favorite_landing);
   }
+
+  /**
+   * Sends the page-start and page-end events of the tabs. At most one page span is open at a time,
+   * and every end goes to the same page that got the start before it.
+   */
+  private final class TabPageTracker extends ViewPager.SimpleOnPageChangeListener {
+    // The page whose span is open, or null while there is none.
+    private PageTrackable openPage;
+    private boolean resumed;
+    // False until the last visited tab is back in place. Until then the pager may still show its
+    // initial tab, which the user did not choose.
+    private boolean tabRestored;
+
+    void onTabRestored() {
+      tabRestored = true;
+      showPage(viewPager.getCurrentItem());
+    }
+
+    void onActivityResumed() {
+      resumed = true;
+      showPage(viewPager.getCurrentItem());
+    }
+
+    void onActivityPaused() {
+      resumed = false;
+      closePage();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      showPage(position);
+    }
+
+    /** Moves the span to the tab at the given position, once the tabs are really on screen. */
+    private void showPage(int position) {
+      if (!resumed || !tabRestored) {
+        return;
+      }
+
+      Fragment fragment = findTabFragment(position);
+      if (fragment == openPage) {
+        // The same tab was reported again; its span goes on.
+        return;
+      }
+
+      // The previous tab has left the screen, even if the new one is not PageTrackable.
+      closePage();
+      if (fragment instanceof PageTrackable) {
+        openPage = (PageTrackable) fragment;
+        AnalyticsManager.getInstance().trackPageStart(openPage);
+      }
+    }
+
+    private void closePage() {
+      if (openPage != null) {
+        AnalyticsManager.getInstance().trackPageEnd(openPage);
+        openPage = null;
+      }
+    }
+  }
 }
